This screen fills its shared list of rows in three different ways: an element-by-element loop for a category, a bulk add for favorites, and clear-then-add for search. Filling should happen one consistent way, so the rule that the list is refilled in place, never replaced, lives in one spot.

Today `shownItems` is populated at three sites. The category branch of `onCreate` queries `getItemByCategory` into a local `items` and copies it with a `for` loop calling `shownItems.add`. The favorites branch queries `getFavorites` into another local `items` and calls `shownItems.addAll`. The search listener's `onQueryTextChange` calls `shownItems.clear()`, queries `db.Search(categoryValue, newText)` into a third local, and calls `addAll`. All three do the same job, putting a query result into the one list instance that the adapter and the details intent share. Only the search site states the clear step, and the styles differ for no reason. A future fill site could easily forget the clear, or reassign the field and break the adapter.

I want a small private method next to the fields, `replaceShownItems(List<Item> items)`, that clears `shownItems` and adds all of `items`. Each site then passes its query result straight in. I considered calling `notifyDataSetChanged` inside the method. I leave it out because the sites refresh the view differently. In `onCreate` the adapter is attached to `dataList` only after filling. The search listener deliberately calls `dataList.setAdapter(adapter)` again, which the existing comment relies on, so I keep that call where it is. The method's comment carries the rule about the list instance, which matches the field's own documentation.

The behaviour stays identical. In `onCreate` the list starts empty, so the added clear does nothing. A category with items A and B yields [A, B] under both the old loop and the new call. For favorites the `isEmpty()` check that shows `lyt_not_found` still runs right after the fill. For example, no favorites still leaves the list empty and shows the layout. In search, typing "a" and then "ab" still gives exactly the second query's result, because the clear still precedes every add. `List` stays imported, since the new parameter uses it.

A test should pin down three things. Shown rows equal the category query result. Favorites with no rows still reveal the not-found layout. Two successive search texts leave only the second result in the list that a tapped row hands to the details screen.

@@ -63,6 +63,15 @@
      */
     SearchView searchView;
 
+    /**
+     * Replaces the contents of shownItems with the given items, keeping the same list instance
+     * that the adapter and the details screen rely on.
+     */
+    private void replaceShownItems(List<Item> items) {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,18 +93,14 @@
         // Category mode keeps the "NameCat" title that setupToolbar already set.
         if (Activitytype.equals("isCategory")) {
             int categoryId = getIntent().getExtras().getInt("CatID");
-            List<Item> items = this.db.getItemByCategory(categoryId);
-            for (Item item : items) {
-                shownItems.add(item);
-            }
+            replaceShownItems(this.db.getItemByCategory(categoryId));
         }
 
         // Favorites mode replaces that title and shows the not-found layout when no favorites
         // exist.
         if(Activitytype.equals("isFavorite")){
             toolbar.setTitle(getResources().getText(R.string.title_favorites));
-            List<Item> items = this.db.getFavorites();
-            shownItems.addAll(items);
+            replaceShownItems(this.db.getFavorites());
             if(shownItems.isEmpty()){
                 lyt_not_found.setVisibility(View.VISIBLE);
             }
@@ -276,12 +281,10 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Reload the list with the items matching the typed text
-                shownItems.clear();
                 // Each text change runs a fresh query limited to this category. For example,
                 // typing "ab" runs one query for "a" and another for "ab". Setting the adapter
                 // again makes the ListView redraw from the refilled list.
-                List<Item> items = db.Search(categoryValue, newText);
-                shownItems.addAll(items);
+                replaceShownItems(db.Search(categoryValue, newText));
                 dataList.setAdapter(adapter);
 
                 return true;
